The press-to-speak button breaks as soon as a second finger touches the screen while a voice message is being recorded. The recording is stopped and deleted without any message. When the user then lets go, nothing is sent and no toast appears. A recording should belong to the finger that started it. Only that finger's movement should change the hint, and only its release should decide whether the clip is sent or discarded, even if other fingers are still down. Other fingers touching or lifting should not affect the recording. A cancelled gesture should still throw the clip away.

The touch handler switches on event.getAction() and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to a default branch that calls discardRecording() and returns false. The comment on that branch says it is meant for things like a cancelled gesture. It also catches far more than that. For pointer events, getAction() returns the action ORed with the pointer index shifted into the upper bits. A second finger going down therefore gives ACTION_POINTER_DOWN, possibly with index bits set. That value matches none of the three cases, so the second finger silently kills the recording.

Here is what that looks like. Finger A presses the button at y = 40 and recording starts. Three seconds later finger B touches the screen at pointer index 1, so getAction() returns 0x105. The default branch hides the hint, stops and releases the recorder, and deletes the file. A keeps moving, and ACTION_MOVE keeps setting text on a view that is now invisible. When A lifts at y = 30 five seconds in, ACTION_UP calls stopRecording(), which finds recorder null and returns -1. Neither the callback nor the "too short" toast runs. The user has held the button for five seconds and gets nothing, with no explanation.

The obvious partial fix is to switch on getActionMasked() and return true for ACTION_POINTER_DOWN and ACTION_POINTER_UP. That stops the second finger from destroying the clip, but it leaves two problems. First, event.getY() with no argument reads pointer index 0. After A lifts while B is still down, index 0 is B, so both the hint and the final keep-or-discard decision would follow the wrong finger. Second, the press would end only when the last finger lifts. If the user releases A and B stays on the screen, the recorder keeps running and the clip fills with whatever happens next. That contradicts the idea that letting go of the button ends the message.

So I want the recording tied to the finger that started it. On ACTION_DOWN I store event.getPointerId(0) in a new field and start recording as before. For ACTION_MOVE I look up that id with findPointerIndex and read getY(index) for the hint, so a second finger hovering above the button cannot flip the text. ACTION_POINTER_DOWN returns true and does nothing else. For ACTION_POINTER_UP I compare the id at getActionIndex() with the stored id. If they match, the recording finger has lifted while another stays down, and the press ends right there using that finger's Y. ACTION_UP does the same for the last remaining pointer, index 0, when it is the recording finger. If it is not, the press was already finished by the earlier pointer-up, and all that is left is clearing the button's pressed state.

The release logic now runs from two places, ACTION_POINTER_UP and ACTION_UP. I move it into one private helper that takes the view, the release Y and the callback. The helper clears the pressed state and forgets the recording finger. It then either discards (Y below zero) or stops the recorder and hands the path and length to the callback, or shows the "录音时间太短" toast when the length is 0. The body is the same as the current ACTION_UP branch, so the sent path, the length in seconds, the toast text and the handling of -1 stay as they are. The only difference is that the Y comes from the right pointer.

Forgetting the finger uses a sentinel of -1 held in a private constant. Pointer ids are never negative, so the sentinel cannot match a real pointer. I don't use MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels, and this widget should not raise its minimum. The MOVE case checks the sentinel before calling findPointerIndex, so it never passes -1 to the native lookup. If the lookup returns -1, which happens when the recording finger is no longer in the event, the hint is left alone.

The default branch keeps its behaviour for what is left: ACTION_CANCEL and any other unexpected masked action still discard the clip and return false. It now also resets the stored finger, so a later stray ACTION_UP cannot match an old id and try to finish a press that no longer exists. I don't add setPressed(false) there because the branch never did, and that would be a separate change.

With the new lines, the same scenario goes like this. A presses at y = 40 and recording starts with A's id stored. B goes down, the masked action is ACTION_POINTER_DOWN, and it returns true with the recording still running and visible. Suppose A lifts first at y = 30 after five seconds. That arrives as ACTION_POINTER_UP with A's id at the action index. The helper runs, stopRecording() returns 5, and the callback receives the path and 5. When B lifts later, ACTION_UP sees an id that no longer matches the cleared field and only unpresses the button. If B had lifted first, its ACTION_POINTER_UP would not match and would be ignored. A's ACTION_UP would then finish the press with getY(0), which is A's coordinate at that point.

Now the cancel-by-sliding case with two fingers. A slides to y = -60 while B rests at y = 20. MOVE reads A's index, sees -60, and shows "松开手指，取消发送". A lifting there discards the clip whichever order the fingers leave in. Under the old code, had the recording survived, a later ACTION_UP from B at y = 20 would have sent it, which is the opposite of what the hint promised.

A start that failed behaves as before. The finger id is stored, startRecording() catches the exception, releases the recorder and shows "录音失败，请重试". When the finger lifts, the helper calls stopRecording(), gets -1, and shows nothing more. The comment in startRecording about the up event's stopRecording returning -1 is still accurate, because the release goes through the same stopRecording() call. A fresh ACTION_DOWN without a preceding up overwrites the stored id, and startRecording() already discards whatever was still recording, so a press never inherits a stale finger.

The public signature of onPressToSpeakBtnTouch and the callback interface stay the same. The chat fragment passes its view, event and callback exactly as it does now and receives the same return values for down, move, up and cancel. Pointer-down and pointer-up now return true instead of false. That only tells the framework the events were consumed, which is correct for a press this view owns. The file-level comment describes the gesture as down, moves and up, so I update it to say that the recording follows one finger and that further fingers neither start nor end anything. I also add a short sentence to the class Javadoc about a second finger being ignored.

A test should build multi-pointer sequences with MotionEvent.obtain and check four things. First, a second ACTION_POINTER_DOWN leaves the view visible and the recorder running. Second, lifting the first finger while the second is down calls onVoiceRecordComplete exactly once, and the final ACTION_UP does not call it again. Third, a recording finger released above the button discards the clip even when the other finger ends below the button. Fourth, ACTION_CANCEL still hides the view and returns false.

@@ -1,10 +1,12 @@
 /*
  * Records AMR voice clips driven by the touch events of a press-to-speak button and shows a
- * centred hint box while recording. A down event starts the recorder, moves update the hint
- * depending on whether the finger is above the button, and an up event either discards the clip or
- * stops it and passes the file path and its length in seconds to the callback. The recorder, file
- * and start time are shared by all methods; recorder is null whenever nothing is recording, which
- * makes discarding and releasing harmless to repeat.
+ * centred hint box while recording. A down event starts the recorder and remembers the finger that
+ * made it; moves of that finger update the hint depending on whether it is above the button, and
+ * its release either discards the clip or stops it and passes the file path and its length in
+ * seconds to the callback, even while other fingers stay down. Further fingers neither start nor
+ * end a recording. The recorder, file, start time and recording finger are shared by all methods;
+ * recorder is null whenever nothing is recording, which makes discarding and releasing harmless to
+ * repeat.
  */
 package com.hyphenate.easeui.widget;
 
@@ -28,13 +30,19 @@
 
 /**
  * Records a voice message while the press-to-speak button is held: it shows while recording,
- * sliding up off the button cancels, and a recording shorter than a second is dropped.
+ * sliding up off the button cancels, and a recording shorter than a second is dropped. A second
+ * finger touching the screen meanwhile is ignored.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
+    // Pointer ids are never negative, so this never matches a real finger.
+    private static final int NO_POINTER = -1;
+
     private final TextView hintView;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    // Id of the finger whose press started the recording, NO_POINTER once that press has ended.
+    private int recordingPointerId = NO_POINTER;
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -58,34 +66,49 @@
     }
 
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
-        switch (event.getAction()) {
+        // The masked action, because getAction also carries the pointer index of a second finger
+        // and would then match none of the cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                // Only the finger that starts the press steers and ends the recording.
+                recordingPointerId = event.getPointerId(0);
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching the screen leaves the recording as it is.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Y is relative to the touched button, so a negative value means the finger is
-                // above its top edge; the hint then says that letting go cancels.
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
-                return true;
+                if (recordingPointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(recordingPointerId);
+                    if (index >= 0) {
+                        // Y is relative to the touched button, so a negative value means the
+                        // recording finger is above its top edge; the hint then says that letting
+                        // go cancels.
+                        hintView.setText(event.getY(index) < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == recordingPointerId) {
+                    // The recording finger lifts while another stays down: that ends the press.
+                    finishPress(v, event.getY(index), recorderCallback);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                if (event.getY() < 0) {
-                    discardRecording();
+                if (event.getPointerId(0) == recordingPointerId) {
+                    finishPress(v, event.getY(0), recorderCallback);
                 } else {
-                    int length = stopRecording();
-                    if (length > 0) {
-                        if (recorderCallback != null) {
-                            recorderCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
-                        }
-                    } else if (length == 0) {
-                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    }
+                    // The recording finger has already lifted and its press was finished then.
+                    v.setPressed(false);
                 }
                 return true;
             default:
                 // Any other action, such as the gesture being cancelled, throws the clip away and
                 // returns false.
+                recordingPointerId = NO_POINTER;
                 discardRecording();
                 return false;
         }
@@ -149,6 +172,27 @@
         return seconds;
     }
 
+    /**
+     * Ends the press of the recording finger, released at y relative to the button: above the
+     * button the clip is discarded, otherwise it is stopped and handed to the callback.
+     */
+    private void finishPress(View v, float y, EaseVoiceRecorderCallback recorderCallback) {
+        v.setPressed(false);
+        recordingPointerId = NO_POINTER;
+        if (y < 0) {
+            discardRecording();
+            return;
+        }
+        int length = stopRecording();
+        if (length > 0) {
+            if (recorderCallback != null) {
+                recorderCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+            }
+        } else if (length == 0) {
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void discardRecording() {
         setVisibility(INVISIBLE);
         if (recorder != null) {
